Simplify how the check box applies its theme-derived button tint when it attaches to a window. Today the "is a tint already set" check goes through a flag, a redundant assignment and a hand-written API level branch, and the color for the two disabled states is computed twice. The logic should read directly, while the resulting tints and when they are applied stay exactly the same.

The work in onAttachedToWindow is small: if the flag is on and no button tint exists, build a state list once and apply it. The present code makes that harder to see than it should be. It sets noTintSet to true, picks one of two getters depending on whether SDK_INT is at least 21, flips the boolean if the result is non-null, and then tests the boolean. Inside that it assigns true to tintEnabled, although the enclosing condition has just established that it is true. The boolean and the assignment carry no information.

The API level branch is the more interesting part. The tint is written through CompoundButtonCompat.setButtonTintList, which hides platform differences, yet it is read with a manual version check. CompoundButtonCompat has a matching getButtonTintList that makes the same choice: the platform getter from API 21, the support getter on older releases for buttons that support tinting. Using it makes reading and writing symmetrical and lets the whole check collapse to a null comparison. Build then has no remaining use here, so its import goes too. I could keep the ternary and only drop the boolean, but that would leave the least obvious piece in place.

The color block has a smaller duplication. Entries 2 and 3 are the same expression, foregroundColor over backgroundColor at 0.38, written out twice, so a later adjustment to one could easily miss the other. Computing it once under a name says that both disabled states share a color on purpose. With that, an array initializer in row order is clearer than four indexed assignments, and the local alias for stateTints is no longer worth having. The order must stay enabled checked, enabled unchecked, disabled checked, disabled unchecked, because ColorStateList pairs states and colors by index; I want a short comment there. The existing comment about the alphas remains true and stays.

Take a view with the flag on and no tint, a white background color and a black foreground color. At present noTintSet stays true, four layer calls run, and the last two both give black at 38% over white. Afterwards the getter returns null, three layer calls run, and that same gray fills both disabled slots. If a tint is already set, the boolean turns false today and nothing is applied; afterwards the comparison with null fails and nothing is applied either. On a later attach with the tint cleared, the cached tintList is still reused, since that condition does not change.

A test should pin the four colors by asking the applied list for each combination of enabled and checked, and confirm that an explicit tint survives attachment and that a view with the flag off gets none. Running the first two on a release below API 21 as well is worthwhile if the project still supports one, because that is where the getter choice matters.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -56,28 +55,24 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.tintEnabled) {
-            boolean noTintSet = true;
-            // Before API 21 the tint is read through getSupportButtonTintList() instead of the platform getter.
-            if ((Build.VERSION.SDK_INT >= 21 ? getButtonTintList() : getSupportButtonTintList()) != null) {
-                noTintSet = false;
-            }
-            if (noTintSet) {
-                this.tintEnabled = true;
+            if (CompoundButtonCompat.getButtonTintList(this) == null) {
                 // The list is built at most once per view and reused on later attaches.
                 if (this.tintList == null) {
-                    int[][] states = stateTints;
                     int accentColor = MaterialColors.getColor(this, 2130968749);
                     int backgroundColor = MaterialColors.getColor(this, 2130968766);
                     int foregroundColor = MaterialColors.getColor(this, 2130968758);
-                    int[] colors = new int[states.length];
                     // MaterialColors.layer draws the second color over backgroundColor at the
                     // given alpha: 1.0 puts accentColor fully on top, while 0.54 and 0.38 blend
                     // foregroundColor at 54% and 38%.
-                    colors[0] = MaterialColors.layer(backgroundColor, accentColor, 1.0f);
-                    colors[1] = MaterialColors.layer(backgroundColor, foregroundColor, 0.54f);
-                    colors[2] = MaterialColors.layer(backgroundColor, foregroundColor, 0.38f);
-                    colors[3] = MaterialColors.layer(backgroundColor, foregroundColor, 0.38f);
-                    this.tintList = new ColorStateList(states, colors);
+                    int disabledColor = MaterialColors.layer(backgroundColor, foregroundColor, 0.38f);
+                    // Same order as the rows of stateTints; both disabled states share one color.
+                    int[] colors = {
+                            MaterialColors.layer(backgroundColor, accentColor, 1.0f),
+                            MaterialColors.layer(backgroundColor, foregroundColor, 0.54f),
+                            disabledColor,
+                            disabledColor
+                    };
+                    this.tintList = new ColorStateList(stateTints, colors);
                 }
                 CompoundButtonCompat.setButtonTintList(this, this.tintList);
             }
